The delete list lets the user tick items one at a time, but nothing else. There is no way to select or clear every row at once, and a screen that deletes several recordings usually needs that. The caller also has no way to know when the selection changes, for example to show how many items are ticked or to enable a delete button. It also has no ready way to get the ticked items without walking the list itself. The adapter should offer select-all and clear-all, the current count and the ticked items, and an optional notice whenever the selection really changes.

Today the adapter's only link between the checkboxes and the caller is the shared list. Each bind stores the row position in the checkbox tag, sets the checked state from the model, and attaches a fresh listener. That listener reads the tag and copies the new state into `isChecked` on that item. The caller gets the selection by reading `isChecked` back from the same list it passed in. That is enough for one-at-a-time ticking, but a delete screen usually needs more.

The first gap is bulk selection. To select every row, the caller today has to loop over its own list, set `isChecked`, and then remember to call `notifyDataSetChanged` on the adapter so the visible checkboxes follow. That is easy to get half right, and it is adapter logic leaking into every caller. A `setAllChecked(boolean)` method on the adapter owns both steps. It sets every model and then refreshes the views.

The second gap is feedback. The caller cannot tell when a checkbox changes, so it cannot keep a counter or enable a delete button without polling the list. I add a small listener interface nested in the adapter with one method that receives the number of checked items, plus a setter for it. The listener is optional. With none set, the adapter behaves as before.

The subtle part is deciding when a change really happened. The existing comment explains that when a row is recycled, the old listener may fire during `setChecked`. The tag has already been moved to the new position, so the listener writes the value it just read back to the same item. For the model that is harmless. But if I simply reported a change on every `onCheckedChanged` call, scrolling would produce a stream of false selection events. So the listener compares the item's current `isChecked` with the incoming state. It writes and reports only when they differ. The model ends up exactly as it does today, because an equal value was never a change anyway, and spurious callbacks disappear. I update the comment above the tag line so it says that neither the model changes nor a selection change is reported in that case.

An example of the recycled case: a row last bound to item 0, which is checked, is reused for item 5, which is unchecked. The bind sets the tag to 5, and `setChecked(false)` fires the old listener. Today that listener reads 5 and assigns false to item 5, which is already false. Under the new lines it reads 5, sees item 5 already holds false, and does nothing, so no callback runs. When the user then taps that box, item 5 goes from false to true and the listener is told the new count.

For bulk selection I apply the same rule. `setAllChecked` walks the list and flips only the items whose state differs, noting whether anything changed. It then calls `notifyDataSetChanged`, and reports to the listener once, only if something changed. Take three items where only item 1 is checked. `setAllChecked(true)` flips items 0 and 2 and reports a count of 3 once, not once per item. Calling it again flips nothing, so nothing is reported. The views still refresh, which is cheap. The rebinding triggered by `notifyDataSetChanged` runs `setChecked` with values the models already hold, so by the rule above it produces no further callbacks. Because the models are already updated when the views rebind, there is no ordering problem between the refresh and the report.

I also add `getCheckedCount` and `getCheckedItems`. Both read straight from the shared list, so they are always consistent with what the listeners write. The count is what the listener passes, so it comes from one private helper that checks for a listener and calls it with `getCheckedCount()`. `getCheckedItems` returns a new `ArrayList` of the checked models in list order. A caller that then deletes those items from its own list cannot disturb the snapshot it is iterating over. I use explicit type arguments rather than the diamond to match the older style of the file, and I need no new imports because `ArrayList` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

An alternative the code suggests is for callers to keep reading the shared list and to make the adapter notify them through `registerDataSetObserver`. That observer fires on refreshes, not on checkbox taps, and it carries no count, so it does not answer the question the caller actually has. Another option would be to track a separate set of checked positions inside the adapter. That would duplicate `isChecked` and could drift from it, which defeats the point of the header comment that the caller reads the selection from its own list. Keeping `isChecked` as the single truth is simpler.

Compatibility: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. A subclass probably calls `super.getView` and then casts `getItem` to `DownloadModel` to show the download mark. Both still work unchanged, and the subclass inherits the new selection methods for free. `NewPlayerActivity` builds the adapter with the same two arguments as before. The listener field and helper are private, so nothing outside can set the field except through the setter. I extend the header comment so it mentions bulk selection and the change notice, since it currently describes only per-row writing.

Edge cases: with an empty list, `setAllChecked` changes nothing and reports nothing, `getCheckedCount` returns 0, and `getCheckedItems` returns an empty list. If the caller clears the listener by passing null, the helper simply skips the call. If the caller mutates the shared list and forgets to refresh, the count still reflects the models, which is the same contract the adapter already has for `getCount`.

A test should pin down several things. `setAllChecked(true)` on a partly checked list sets every `isChecked`, fires the listener exactly once with the list size, and a repeat call fires nothing. `setAllChecked(false)` fires once with 0. `getCheckedItems` returns exactly the checked models in order. Driving `onCheckedChanged` on a bound checkbox with the value the model already holds neither changes the model nor notifies. Flipping it does both, with the right count.

@@ -2,6 +2,9 @@
  * Shows DownloadModel items as rows with a checkbox and writes each checkbox change back to that
  * item's isChecked, so a caller can read the selection from the same list it passed in. The
  * download mark in every row is hidden.
+ *
+ * The caller can also check or clear every item at once, ask for the checked count or items, and
+ * register a listener that is told each time the selection really changes.
  */
 package fr.sydemex.holyquranpro.adapter;
 
@@ -23,12 +26,25 @@
 public class DeleteListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<DownloadModel> arrayList;
+	private OnSelectionChangedListener selectionListener;
 
 	public DeleteListAdapter(Context context,
 			ArrayList<DownloadModel> arrayList) {
 		super();
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Told whenever an item's isChecked actually changes, through its checkbox or through
+	 * setAllChecked, with the number of items now checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -40,6 +56,48 @@
 	@Override
 	public Object getItem(int position) {
 		return arrayList.get(position);
+	}
+
+	// Checks or clears every item, refreshes the rows and reports once if anything changed.
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (DownloadModel model : arrayList) {
+			if (model.isChecked != checked) {
+				model.isChecked = checked;
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (DownloadModel model : arrayList) {
+			if (model.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A new list of the checked items in list order, safe to keep while the caller's list changes.
+	public ArrayList<DownloadModel> getCheckedItems() {
+		ArrayList<DownloadModel> checkedItems = new ArrayList<DownloadModel>();
+		for (DownloadModel model : arrayList) {
+			if (model.isChecked) {
+				checkedItems.add(model);
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -66,8 +124,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// The position is stored on the checkbox before setChecked. A recycled row's old listener
-		// may fire on setChecked, and it then writes the value just read back to the same item,
-		// leaving the model unchanged.
+		// may fire on setChecked, and it then finds the same item already holding that value, so
+		// neither the model changes nor a selection change is reported.
 		holder.checkBox.setTag(position);
 
 		holder.text.setText(arrayList.get(position).songName);
@@ -90,8 +148,13 @@
 							boolean isChecked) {
 						// Reads the row from the tag, not from the captured position, so it
 						// follows whichever item the row shows now.
+						// Only a real change is written and reported, so rebinding stays silent.
 						int mPos = (Integer) buttonView.getTag();
-						arrayList.get(mPos).isChecked = isChecked;
+						DownloadModel item = arrayList.get(mPos);
+						if (item.isChecked != isChecked) {
+							item.isChecked = isChecked;
+							notifySelectionChanged();
+						}
 
 					}
 				});
